AdManager repeats the same banner code in several places. Tearing down a banner view (detach it from the container, clear its listener, destroy it) is written out twice in destroyBanner and twice in notifyBannerAdLoadFailed. In the failure path the view is also removed from the container a second time for no reason. The GL-thread runnables for the banner "will show", "will dismiss" and "load success" notifications are copied wherever they are sent. Each sequence should exist once, so the two SDK paths and the two show paths cannot drift apart. Callers must see no difference in behaviour.

Banner handling in this class works with two unrelated view types: the myTarget `MyTargetView` and the Unity `BannerView`. Whenever one of them is retired, the code runs the same three steps. It removes the view from `_containerView` if the container exists, calls `setListener(null)`, then calls `destroy()`. `destroyBanner` does this for `_MyTargetBanner` and again for `_UnityBanner`. `notifyBannerAdLoadFailed` does it for the SDK's pending view in each platform branch. That gives four copies of one idea, each hand-written for its own variable.

The copies already differ. In `notifyBannerAdLoadFailed` each branch calls `_containerView.removeView(adView)` twice, once before clearing the listener and once after. The second call has no effect. `ViewGroup.removeView` looks up the child's index and returns without doing anything when the view is not a child, which it no longer is after the first removal. The duplicate looks like copy-and-paste drift, and it is exactly the kind of divergence that shared code prevents. A later change to the teardown order, for example clearing the listener before detaching, would otherwise have to be made in four places and checked in each.

The notification side has the same problem. `LDJniHelper.postWillShowBannerAdNotification()` is wrapped in an eight-line anonymous `Runnable` passed to `OceanBlast.sharedInstance().runOnGLThread`. That wrapper appears in `loadBanner`, where it fires when the banner is not hidden, and in `showBannerWithOffset`, where it fires when `showBanner()` re-shows an existing view. `LDJniHelper.onBannerCustomAdLoadSuccess()` is also wrapped twice: once at the end of `loadBanner`'s visible branch and once in `showBannerWithOffset` when the requested placement is already showing. `hideBanner` carries a third variant for `postWillDismissBannerAdNotification()`. The boilerplate hides what these methods actually decide, namely when each notification goes out.

For teardown I am adding two private methods, `discardMyTargetView` and `discardUnityView`. Each takes a view and runs the three steps in the order `destroyBanner` uses today: detach if the container exists, clear the listener, destroy. A single generic helper would be nicer, but the two types share only `View`. `setListener` and `destroy` are not declared on any common supertype this class can rely on, so one method would need casts or reflection. That is worse than two short, obviously parallel methods. I also considered overloading a single name on the two types. Distinct names read better at the call sites, because the SDK being handled is then visible without checking the argument's declared type.

`destroyBanner` keeps its null checks and still nulls each field after the view is discarded. Only the three-step body moves into the helper. That matters because `loadBanner` relies on `destroyBanner` clearing both fields before it assigns the new view. The comment there about assigning only after `destroyBanner()` remains accurate. `destroyBanner` still sets `_destroyed = true` first, and its doc comment, which says each view is removed and its listener cleared before `destroy()`, still describes what the helpers do.

In `notifyBannerAdLoadFailed` each branch becomes "if the SDK's pending view exists and is not the attached one, discard it." The reference comparison against `_MyTargetBanner` or `_UnityBanner` stays where it is, so the attached view is still never touched. `_isShowing = false` stays inside each platform branch rather than being moved above them. `showBannerWithOffset` calls this method with an unsupported platform code, and in that case `_isShowing` is not cleared today. Hoisting the assignment would change that, so it stays. The queued `onBannerAdLoadFail(platform)` at the end of the method is left as it is. It is the only place that notification is sent, so there is nothing to merge.

For notifications I am adding three private methods: `postBannerWillShow`, `postBannerWillDismiss` and `postBannerLoadSuccess`. Each queues exactly one `LDJniHelper` call on the GL thread, with the same anonymous-class style the file uses everywhere else. I am not switching to lambdas. Nothing else in the file uses them, and the build settings may not allow them. The helpers go beside the other notify methods near the end of the class, since they do the same kind of work. They stay private because nothing outside needs them, and this way no caller can send a banner notification without the state changes that go with it.

At the call sites the state changes stay inline. `loadBanner` still sets `_isShowing = true` inside the `!_isHidden` check before queuing "will show". `showBannerWithOffset` still sets `_isShowing = true` only when `showBanner()` returns true. `hideBanner` still sets `_destroyed`, `_isShowing`, `_isHidden` and `_bannerVisibility` and hides both views before queuing "will dismiss". Keeping those assignments at the call sites keeps the decisions visible; only the mechanics of posting to the GL thread move. Where the old code had braces around a single runnable, as in the `_isShowing && _loadedPlacement.equals(placement)` branch, I keep the braces because an `else` follows.

Exception behaviour does not change. Every call site that queued a runnable did so inside a `try` block whose `catch (Exception e)` swallows everything. The helper calls are in those same `try` blocks, so any exception from `OceanBlast.sharedInstance()` or `runOnGLThread` is still swallowed there. The teardown helpers run inside `loadBanner`'s `try` when reached through `destroyBanner`. In `notifyBannerAdLoadFailed` they run outside any `try`, as the inline code did.

Here is an example where nothing should change. `showBannerWithOffset(UNITY_PLATFORM, "main", true, 0, 1770f)` is called while a "main" banner is already showing, so `_isShowing` is true and `_loadedPlacement` is "main". The re-show branch is skipped because `_isShowing` is true. The placement comparison matches, and exactly one runnable calling `onBannerCustomAdLoadSuccess()` is queued. No load is started. After the refactor the same branch calls `postBannerLoadSuccess()`, which queues that same single runnable, and the `else` branch with the reload still runs only for a different placement such as "other".

A second example covers the failure path. The Unity SDK reports a failed load while its pending `BannerView` differs from the attached `_UnityBanner`. Today the pending view is removed from the container, its listener is cleared, it is removed again, and then it is destroyed. Afterwards it is not in the container, has no listener, and is destroyed, while `_UnityBanner` is untouched and `onBannerAdLoadFail(3)` is queued. With `discardUnityView` the pending view is removed once, its listener is cleared, and it is destroyed. The end state and the queued notification are identical. If the container was never created, both versions skip the removal and still clear the listener and destroy the view.

Nothing outside this class should notice. Every public method keeps its signature, and `_bannerContainerId` and the static fields the tests set by reflection keep their names. The SDK wrappers keep calling `loadBanner`, `notifyBannerAdLoadFailed` and the video notify methods exactly as before. No new imports are needed, because `MyTargetView` and `BannerView` are already imported.

A test for this should pin down three behaviours. First, after `notifyBannerAdLoadFailed` for either platform, a pending view different from the attached one has been detached from the container found by `_bannerContainerId` and destroyed. Second, the attached banner is still a child of that container after such a failure. Third, `destroyBanner` leaves the container without banner children. For notifications, a test can run the GL-thread queue and check the order for a first load while shown: "will show" comes before "load success", and after `hideBanner` exactly one dismiss notification is queued even when no banner view exists.

@@ -225,14 +225,7 @@
         _UnityBanner.setVisibility(View.INVISIBLE);
 
       // The dismiss notification is queued even when no banner view exists.
-      OceanBlast.sharedInstance().runOnGLThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          LDJniHelper.postWillDismissBannerAdNotification();
-        }
-      });
+      postBannerWillDismiss();
     } catch (Exception e)
     {
     }
@@ -378,23 +371,39 @@
 
     if (_MyTargetBanner != null)
     {
-      if (_containerView != null)
-        _containerView.removeView(_MyTargetBanner);
-
-      _MyTargetBanner.setListener(null);
-      _MyTargetBanner.destroy();
+      discardMyTargetView(_MyTargetBanner);
       _MyTargetBanner = null;
     }
 
     if (_UnityBanner != null)
     {
-      if (_containerView != null)
-        _containerView.removeView(_UnityBanner);
-
-      _UnityBanner.setListener(null);
-      _UnityBanner.destroy();
+      discardUnityView(_UnityBanner);
       _UnityBanner = null;
     }
+  }
+
+  /**
+   * Detaches a myTarget banner view from the container, clears its listener and destroys it.
+   */
+  private void discardMyTargetView(MyTargetView view)
+  {
+    if (_containerView != null)
+      _containerView.removeView(view);
+
+    view.setListener(null);
+    view.destroy();
+  }
+
+  /**
+   * Detaches a Unity banner view from the container, clears its listener and destroys it.
+   */
+  private void discardUnityView(BannerView view)
+  {
+    if (_containerView != null)
+      _containerView.removeView(view);
+
+    view.setListener(null);
+    view.destroy();
   }
 
   /**
@@ -410,34 +419,14 @@
       _isShowing = false;
       MyTargetView adView = MyTargetAdManager.getInstance().getBannerView();
       if (adView != null && adView != _MyTargetBanner)
-      {
-        if (_containerView != null)
-          _containerView.removeView(adView);
-
-        adView.setListener(null);
-
-        if (_containerView != null)
-          _containerView.removeView(adView);
-
-        adView.destroy();
-      }
+        discardMyTargetView(adView);
     }
     else if (platform == UNITY_PLATFORM)
     {
       _isShowing = false;
       BannerView adView = UnityAdManager.getInstance().getBannerView();
       if (adView != null && adView != _UnityBanner)
-      {
-        if (_containerView != null)
-          _containerView.removeView(adView);
-
-        adView.setListener(null);
-
-        if (_containerView != null)
-          _containerView.removeView(adView);
-
-        adView.destroy();
-      }
+        discardUnityView(adView);
     }
 
     OceanBlast.sharedInstance().runOnGLThread(new Runnable()
@@ -511,26 +500,12 @@
         if (!_isHidden)
         {
           _isShowing = true;
-          OceanBlast.sharedInstance().runOnGLThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              LDJniHelper.postWillShowBannerAdNotification();
-            }
-          });
+          postBannerWillShow();
         }
 
         // Sent only while visibility is VISIBLE; a load that completes after hideBanner() reports
         // nothing here.
-        OceanBlast.sharedInstance().runOnGLThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            LDJniHelper.onBannerCustomAdLoadSuccess();
-          }
-        });
+        postBannerLoadSuccess();
       }
     } catch (Exception e)
     {
@@ -649,15 +624,7 @@
         if (showBanner())
         {
           _isShowing = true;
-
-          OceanBlast.sharedInstance().runOnGLThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              LDJniHelper.postWillShowBannerAdNotification();
-            }
-          });
+          postBannerWillShow();
         }
       }
 
@@ -666,14 +633,7 @@
       // load.
       if (_isShowing && _loadedPlacement.equals(placement))
       {
-        OceanBlast.sharedInstance().runOnGLThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            LDJniHelper.onBannerCustomAdLoadSuccess();
-          }
-        });
+        postBannerLoadSuccess();
       }
       else
       {
@@ -718,6 +678,45 @@
   }
 
   /**
+   * The banner notifications below each queue a single LDJniHelper call on the GL thread.
+   */
+  private void postBannerWillShow()
+  {
+    OceanBlast.sharedInstance().runOnGLThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LDJniHelper.postWillShowBannerAdNotification();
+      }
+    });
+  }
+
+  private void postBannerWillDismiss()
+  {
+    OceanBlast.sharedInstance().runOnGLThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LDJniHelper.postWillDismissBannerAdNotification();
+      }
+    });
+  }
+
+  private void postBannerLoadSuccess()
+  {
+    OceanBlast.sharedInstance().runOnGLThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LDJniHelper.onBannerCustomAdLoadSuccess();
+      }
+    });
+  }
+
+  /**
    * The notify methods only queue the matching LDJniHelper call on the GL thread, keyed by
    * platform code.
    */
